Enumerating a client's printers breaks on text that is only slightly unusual. A '#' anywhere in the data, for example in a printer name such as 'Desk #2', is taken for a section boundary, so printers vanish or the whole enumeration fails. A section without a printer name silently hides every section after it, and one without a port name makes the call throw. We want '#' treated as ordinary text, and a section missing either name passed over with a debug message while the remaining printers are still listed. Well-formed text must give the same result as today.

Enumerate takes the recorded text for one client and has to cut it at every 'Response:Enumerate' marker. It does that in two steps. First it overwrites each marker in a StringBuffer with the single character held in NewDelimiter, a '#'. Then it hands the result to a StringTokenizer that splits on that character. The second step cannot tell a '#' that stood for a marker from one that was in the data all along, and the comment on the constant admits as much.

A '#' is an ordinary thing to find in a printer name, so this is a real gap and not a theoretical one. Take 'Response:Enumerate', then the lines 'PrinterName=Desk #2', 'DriverName=X' and 'PortName=P1'. After the replacement the text holds two '#' characters, and the tokenizer yields two sections. The first has only a PrinterName of 'Desk'. The second begins with a stray '2' and carries the driver and the port.

The first of those sections passes the PrinterName check, and its PortName then comes back as null. As the comment there says, a section without a port name throws, and that ends the whole enumeration with EnumerationException. So one printer with an unlucky name costs the client its entire list. If the '#' sits in a later line, after the port name, the damage is quieter: the leftover fragment has no PrinterName, the loop breaks, and any printers after it are simply absent.

That break is the second weakness. The loop treats a section without a printer name as the end of the enumeration. Text before the first marker also forms a section, so a single harmless line in front of the first marker is enough to return an empty map. The caller gets no exception and no hint, which is worse than a failure because it looks like a client with no printers.

For the splitting, I want to cut at the marker itself and drop the substitution. A small helper, splitSections, walks the text with indexOf, takes the substring up to each marker, moves past the marker and continues from there. What remains after the last marker is the final section. No character has a special meaning any more, so there is nothing left for the data to collide with.

The smaller alternative is to swap '#' for a rarer character, such as a control character. That only makes the collision less likely and keeps the same flaw in place. It also keeps the buffer that is searched and rewritten from the start for every marker. A regular expression split would work too, but the rule about empty pieces would be less obvious than a plain loop. I prefer the loop.

The tokenizer has one behaviour I must preserve: it never returns an empty token. The text normally starts with a marker, so the piece in front of it is empty, and two adjacent markers enclose an empty piece as well. The helper therefore adds a piece only when it has at least one character. Without that, every normal enumeration would produce an empty first section and a pointless debug message about it.

For the first example the helper finds the marker at position 0, drops the empty piece before it, and starts the next section at position 18, the length of the marker. No further marker exists, so the rest of the text is one section. It contains 'PrinterName=Desk #2' intact, together with DriverName and PortName, and both required keys are present. The section then goes on to the model lookup like any other, instead of being torn in two.

For the second kind of failure, take 'Host=alpha' and a newline, then a marker, then a section with PrinterName=A and PortName=P1. Today the first section has no PrinterName, so the loop stops and the map is empty. With the new loop the first section is the 11 characters before the marker. It is reported and passed over, and the section for A is read next. Whether A is finally listed still depends on its model, the filter and the port rule.

I make a missing PortName lead to the same skip. The address that keys the result is taken from the port name, so a section without one cannot be listed at all, and failing the other printers over it helps nobody. I stop at these two keys on purpose. Other missing fields still come back as null and behave as they do now, and real failures still surface as EnumerationException. Catching every exception per section would be broader, but it would also hide failures that have nothing to do with malformed text.

Skipping silently would repeat the fault I am complaining about, so each skip writes one line through DebugOutput, which this class already uses, with the client name and the position of the section. The counter iPos is only ever incremented today. I move the increment to the head of the loop, where it numbers sections from 1 and still advances when the body leaves early through continue. Left at the bottom, it would miss every skipped section.

The null case has to stay harmless. A client with no recorded enumeration gets a null from EnumerationData, and the present code turns that into an empty buffer. I pass an empty string to the helper instead. It finds no marker, the remaining piece is empty and is dropped, the list is empty, and the loop never runs. The result is an empty map, as it is now. Text with no marker at all still forms a single section.

NewDelimiter loses its only job here, yet it is a protected field, so a subclass may refer to it. I keep it and correct its comment. The signature of Enumerate stays as it is, which matters because DeviceEnumerator constructs this class and keeps the returned map. One thing still has to be checked: whether some sender uses a nameless section as a deliberate end mark with more text behind it. That is probably not so, but it is the one input for which reading on would be unwanted.

Tests should pin the splitting first, since it needs no devices: empty text, a leading marker, two adjacent markers, text before the first marker, and a '#' inside a value, each with the exact list of sections and their order. Through Enumerate I would want a nameless section and a portless section, each placed ahead of a good one, with the good one still listed. A plain text of two well-formed sections on different ports should give the same map as before.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,8 +30,8 @@
 // 	Tells us where to splice the stream 		
  	protected final String DelimitString = "Response:Enumerate";
  	/**
- 	 * Each marker is replaced by this one character so StringTokenizer can split on it. A '#'
- 	 * inside the data also splits a section.
+ 	 * Not used for splitting: the text is cut at DelimitString itself, so a '#' inside the data
+ 	 * is ordinary text. The constant stays for subclasses that may refer to it.
  	 */
  	protected final String NewDelimiter = "#";
  	/**
@@ -67,16 +70,11 @@
  	{
  		 String tempPrinterName = null;
  		 String model;
- 		 StringBuffer sbRaw;
- 		 StringBuffer sbCopy;
- 		 String sRawSource;
- 		 StringTokenizer stClients;
+ 		 Iterator itSections;
  		 StringTokenizer stKeys;
  		 Map mapEntries;
  		 Map mapClientDevs;
  		 String sAddress;
- 		 int delimitLoc;
- 		 int delimitLen;
  		 ClientDevice cd;
  		 
  		 // The model list is loaded again from modellist.xml on every Enumerate call.
@@ -85,56 +83,22 @@
  		 // A null enumeration is treated as empty text, which yields an empty result map.
  		 String tempSource = EnumerationData.getEnumeration(m_clientName);
         
- 		 sbRaw = null;
- 		 if (null != tempSource) 
- 		 {
- 			sbRaw = new StringBuffer (tempSource);
- 		 }
- 		 else
- 		 {
- 			 sbRaw = new StringBuffer();
- 		 }
-         
- 		 // sbCopy is the same buffer as sbRaw, not a copy, so the replacements edit it in place.
- 		 sbCopy = sbRaw;
- 		 delimitLoc = sbCopy.toString().indexOf(DelimitString);
- 		 delimitLen = DelimitString.length();
- 		 // For example, 'Response:Enumerate\nPrinterName=A\n...Response:Enumerate\nPrinterName=B'
- 		 // becomes '#\nPrinterName=A\n...#\nPrinterName=B' and yields two sections. Text before
- 		 // the first marker forms a section of its own; if it has no PrinterName, the loop stops
- 		 // before reaching the later sections.
- 		 while (delimitLoc != -1)
- 		 {
- 			 try
- 			 {
- 				 // Replace each response delimiter with the single-character one
- 				 sbCopy.replace(delimitLoc,(delimitLoc + delimitLen), NewDelimiter);
- 				 delimitLoc = sbCopy.toString().indexOf(DelimitString);
- 			 }
- 			 catch (StringIndexOutOfBoundsException se)
- 			 {
- 					 DebugOutput.println ("--> ClientEnumerator, Enumerate(): exception thrown: " + se.toString(),1);
- 					 LogFile.msg(se.toString());
- 					   throw new EnumerationException("ClientEnumerator Error");
- 			 }
- 		 }
- 				       
- 		 sRawSource = sbCopy.toString(); 
- 		 
- 		 stClients = new StringTokenizer (sRawSource, NewDelimiter); 
-         
+ 		 itSections = splitSections((null != tempSource) ? tempSource : "").iterator();
+
  		 mapClientDevs = new HashMap();
  		 mapEntries = new HashMap();
+ 		 // Number of the section being read, counted from 1
  		 int iPos = 0;
 
- 		 	while (stClients.hasMoreTokens())
+ 		 	while (itSections.hasNext())
  		 	{
+ 		 		iPos++;
  		 		cd = null;
  		 		tempPrinterName = null;
  		 		mapEntries.clear();
- 		 		// StringTokenizer skips empty tokens, so the newline left after each '#' produces
- 		 		// no empty line.
- 		 		stKeys = new StringTokenizer(stClients.nextToken(), "\n");
+ 		 		// StringTokenizer skips empty tokens, so the newline left after each marker
+ 		 		// produces no empty line.
+ 		 		stKeys = new StringTokenizer((String) itSections.next(), "\n");
  		 		try
  		 		{
  					 //Parse next token into the map containing info needed
@@ -147,13 +111,15 @@
  		 				mapEntries.put(nameOf(sAddress), valueOf(sAddress));
  		 			}
 
- 		 			// A section without a printer name ends the enumeration
- 		 			if (!mapEntries.containsKey("PrinterName"))
- 		 				break;
-
- 		 			// Missing keys come back as null. PortName is used at once, so a section
- 		 			// without it throws, and that ends the whole enumeration with
- 		 			// EnumerationException.
+ 		 			// A section without a printer name or a port name cannot be listed. It is
+ 		 			// skipped, and the sections after it are still read.
+ 		 			if (!mapEntries.containsKey("PrinterName") || !mapEntries.containsKey("PortName"))
+ 		 			{
+ 		 				DebugOutput.println("--> ClientEnumerator: in Enumerate(), section " + iPos + " of client " + m_clientName + " skipped: no printer name or no port name", 1);
+ 		 				continue;
+ 		 			}
+
+ 		 			// Any other missing key comes back as null.
  		 			tempPrinterName = (String) mapEntries.get("PrinterName");
  		 			String tempDriverName = (String) mapEntries.get("DriverName");
  		 			String tempPortName = (String) mapEntries.get("PortName");
@@ -235,11 +201,44 @@
  		 			throw new EnumerationException("ClientEnumerator Error");							
  		 		}
 
- 		 		iPos++;
  		 	}
  		 return mapClientDevs;
  	}
 // : End of Enumerate method
+
+ 	/**
+ 	 * Cuts the enumeration text at every DelimitString and returns the sections as Strings, in
+ 	 * the order of the text. For example,
+ 	 * 'Response:Enumerate\nPrinterName=A\nResponse:Enumerate\nPrinterName=B' yields the two
+ 	 * sections '\nPrinterName=A\n' and '\nPrinterName=B'. Text before the first marker forms a
+ 	 * section of its own, and text without any marker is a single section.
+ 	 */
+ 	protected List splitSections (String source)
+ 	{
+ 		List sections = new ArrayList();
+ 		int sectionStart = 0;
+ 		int delimitLoc = source.indexOf(DelimitString);
+
+ 		while (delimitLoc != -1)
+ 		{
+ 			addSection (sections, source.substring(sectionStart, delimitLoc));
+ 			sectionStart = delimitLoc + DelimitString.length();
+ 			delimitLoc = source.indexOf(DelimitString, sectionStart);
+ 		}
+ 		// What follows the last marker, or the whole text if there is no marker
+ 		addSection (sections, source.substring(sectionStart));
+
+ 		return sections;
+ 	}
+
+ 	/**
+ 	 * Empty sections, such as the one in front of a leading marker, are left out.
+ 	 */
+ 	private void addSection (List sections, String section)
+ 	{
+ 		if (section.length() > 0)
+ 			sections.add(section);
+ 	}
 
 
 //	split string at the '=' sign
